The main-thread callback helper keeps every owner it has ever been given in its static map until someone calls cancelCallbacks for that owner. Runnables that have already run stay recorded too, so an owner that posts repeatedly collects an ever-growing list, and an owner that is never cancelled is held for the life of the process. Work posted with an owner to a non-main looper can't be cancelled at all.

Recorded work should leave the map as soon as it runs. cancelCallbacks should stop an owner's pending work whichever looper it was posted to.

Today every main-thread post that carries an owner goes through addCallback, which adds a WeakReference to the runnable into a list kept in callbackMap under that owner. The map key is a strong reference. The only place an entry ever leaves the map is cancelCallbacks. The weak references only stop the map from pinning the runnables. They do nothing about the owner, and nothing about the list itself, which keeps growing as long as the owner keeps posting.

This matters because the owners are activities, fragments and popups. An activity or fragment that calls cancelCallbacks when it is torn down is fine. An owner that never gets that call stays in a static map for good, along with everything it references. A presenter that posts on behalf of its fragment, or passes fragment.getActivity(), probably relies on someone else cancelling. A popup that posts a delayed runnable each time it is shown builds up a list of dead weak references, one per show, until it is cancelled.

The second gap is in runOnLooper. When the target looper is not the main looper, the code creates a fresh Handler and posts the bare runnable without recording it. The doc comment says so openly. The owner parameter is silently ignored there, so a caller that passes an owner and later cancels still gets the runnable run. cancelCallbacks also returns early when the shared handler is null, which is only harmless because nothing else is ever recorded.

The fix I want is for each record to know when its work is done. Every owned post is wrapped in a small private Runnable that holds the owner, the real runnable and the Handler it was posted to. The wrapper is what goes to post or postDelayed, and it is what gets recorded. When the wrapper runs, it first removes itself from the owner's list. If the list becomes empty, it drops the owner from the map. Then it runs the real runnable. Finished work therefore stops pinning its owner without any cooperation from the caller.

Storing the wrapper strongly instead of through a WeakReference is now correct rather than a leak. A record lives exactly as long as its message is pending: it is dropped when the message runs or when the owner is cancelled. While it is pending, the handler's queue holds the wrapper strongly anyway. The WeakReference import then has no use left and goes, and the map's value type becomes a list of wrappers.

Keeping the Handler in each record is what lets cancelCallbacks reach other loopers. cancelCallbacks no longer needs the shared handler. It removes the owner's list from the map and calls removeCallbacks on each record's own Handler with the wrapper itself. I therefore drop the handler == null early return along with the containsKey check, since a single remove gives both the list and the cleanup. Its doc comment changes to match, because "does nothing before the handler exists" stops being true.

Each wrapper also gets a volatile cancelled flag that cancelCallbacks sets before removing the message. A message that a background looper has already taken off its queue, but whose run has not yet started, then skips the real runnable. On the main thread the race hardly exists, because cancel usually runs there in a teardown callback. For other loopers it makes cancellation actually hold.

I considered an alternative: keep the weak references and prune cleared ones inside addCallback. That would shorten lists only when the same owner posts again. It would never release an owner that has stopped posting, which is exactly the leaking case, and it would rely on garbage collection timing. Self-removal on run is deterministic.

The old addCallback becomes a helper that takes the owner, the runnable and the target Handler, and returns what should be posted. For a null owner it returns the runnable unchanged and records nothing, so the many calls that pass null behave exactly as before and cost nothing extra. All four posting sites call it just before posting, so the "recorded before posting" comment in runOnLooper stays true. The inline path, for a null looper or the current thread's looper, is still not recorded, and the runOnLooper doc comment is reworded to say that only that path escapes cancellation.

There is one subtle difference. Previously, removeCallbacks on the raw runnable removed every queued post of that instance on the shared handler, including one posted with a null owner or for another owner. Now each owner cancels only its own wrappers. Posting the same runnable twice under one owner yields two wrappers, and both are in the list, so both are removed. The map still compares owners with their own equals and hashCode, as before.

Take two examples. Activity A calls postToMainThread(A, r), and r runs. Today callbackMap keeps A mapped to a one-element list until cancelCallbacks(A). Afterwards the wrapper removes itself on run, the list empties, and A is no longer in the map. In the second example, A calls runOnLooper(A, r, workerLooper) and then cancelCallbacks(A) before the worker gets to it. Today r still runs on the worker, because it was never recorded and cancel may even return early on a null handler. Afterwards the record holds the worker Handler, cancel removes the wrapper from that queue, and r never runs.

A test should pin down several things. After a posted runnable runs, its owner is absent from the map. Cancelling an owner removes pending main-thread and worker-looper posts alike. Delayed posts cancelled before their time never fire. A null owner still runs normally and is never recorded. A race remains: if a wrapper has already untracked itself when cancel arrives, it runs, and that is acceptable because the work has effectively started.

@@ -12,15 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainThreadCallbacks {
-    // Runnables posted for each owner, so that they can be removed together
-    private static Map<Object, List<WeakReference<Runnable>>> callbackMap = new HashMap();
+    // Pending runnables for each owner, so that they can be removed together. A record leaves the
+    // map when its runnable runs or is cancelled, and an owner leaves once it has no records left.
+    private static final Map<Object, List<TrackedCallback>> callbackMap = new HashMap<>();
 
     /**
      * Volatile so that the double-checked creation publishes a fully built Handler to other
@@ -29,47 +29,86 @@
     private static volatile Handler handler;
 
     /**
-     * Removes each recorded runnable for obj that is still reachable from the shared handler, then
-     * drops the owner's entry. Runnables that already ran are unaffected. The method does nothing
-     * before the handler exists or when obj has nothing recorded.
+     * Drops the owner's entry and removes every recorded runnable for obj that has not run yet,
+     * from whichever handler it was posted to. A recorded runnable that was already taken off its
+     * queue but has not started yet does not run. Runnables that already ran are unaffected. The
+     * method does nothing when obj has nothing recorded.
      */
     public static synchronized void cancelCallbacks(@NonNull Object obj) {
-        List<WeakReference<Runnable>> list;
-        if (handler == null || !callbackMap.containsKey(obj) || (list = callbackMap.get(obj)) == null || list.isEmpty()) {
+        List<TrackedCallback> list = callbackMap.remove(obj);
+        if (list == null || list.isEmpty()) {
             return;
         }
-        for (WeakReference<Runnable> weakReference : list) {
-            if (weakReference.get() != null) {
-                handler.removeCallbacks(weakReference.get());
-            }
-        }
-        callbackMap.remove(obj);
-    }
-
-    /**
-     * With a null owner the runnable is still posted by the caller but not recorded, so it can't
-     * be cancelled later. An owner's entries stay until cancelCallbacks is called for it.
-     */
-    private static synchronized void addCallback(@Nullable Object obj, @NonNull Runnable runnable) {
-        if (obj == null) {
-            return;
-        }
-        List<WeakReference<Runnable>> arrayList;
-        if (!callbackMap.containsKey(obj)) {
-            arrayList = new ArrayList<>();
-            callbackMap.put(obj, arrayList);
-        } else {
-            arrayList = callbackMap.get(obj);
-        }
-        if (arrayList != null) {
-            arrayList.add(new WeakReference<>(runnable));
+        for (TrackedCallback callback : list) {
+            callback.cancelled = true;
+            callback.target.removeCallbacks(callback);
         }
     }
 
     /**
-     * A null looper, or the current thread's own looper, runs the runnable inline. A non-main
-     * looper gets a fresh Handler and the runnable is not recorded, so cancelCallbacks can't
-     * remove it. Only the main-looper path records it under obj.
+     * With a null owner the runnable is returned as it is and not recorded, so it can't be
+     * cancelled later. Otherwise it is wrapped, recorded under obj together with the handler it is
+     * about to be posted to, and the wrapper is returned for posting.
+     */
+    @NonNull
+    private static synchronized Runnable track(@Nullable Object obj, @NonNull Runnable runnable, @NonNull Handler target) {
+        if (obj == null) {
+            return runnable;
+        }
+        TrackedCallback callback = new TrackedCallback(obj, runnable, target);
+        List<TrackedCallback> list = callbackMap.get(obj);
+        if (list == null) {
+            list = new ArrayList<>();
+            callbackMap.put(obj, list);
+        }
+        list.add(callback);
+        return callback;
+    }
+
+    /**
+     * Called by a record when its runnable starts, so that finished work no longer keeps the owner
+     * in the map.
+     */
+    private static synchronized void untrack(@NonNull TrackedCallback callback) {
+        List<TrackedCallback> list = callbackMap.get(callback.owner);
+        if (list == null) {
+            return;
+        }
+        list.remove(callback);
+        if (list.isEmpty()) {
+            callbackMap.remove(callback.owner);
+        }
+    }
+
+    /**
+     * Wraps a posted runnable so that it can be found, removed from its handler and dropped from
+     * the map again.
+     */
+    private static final class TrackedCallback implements Runnable {
+        final Object owner;
+        final Runnable runnable;
+        final Handler target;
+        volatile boolean cancelled;
+
+        TrackedCallback(Object owner, Runnable runnable, Handler target) {
+            this.owner = owner;
+            this.runnable = runnable;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            untrack(this);
+            if (!cancelled) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * A null looper, or the current thread's own looper, runs the runnable inline and nothing is
+     * recorded. A non-main looper gets a fresh Handler; there, as on the main looper, the runnable
+     * is recorded under obj, so cancelCallbacks can remove it until it runs.
      */
     public static void runOnLooper(@Nullable Object obj, @NonNull Runnable runnable, @Nullable Looper looper) {
         if (looper == null || looper.getThread() == Thread.currentThread()) {
@@ -77,7 +116,8 @@
             return;
         }
         if (Looper.getMainLooper() != looper) {
-            new Handler(looper).post(runnable);
+            Handler looperHandler = new Handler(looper);
+            looperHandler.post(track(obj, runnable, looperHandler));
             return;
         }
         if (handler == null) {
@@ -88,8 +128,7 @@
             }
         }
         // The runnable is recorded before posting, so a cancel that follows the post can find it.
-        addCallback(obj, runnable);
-        handler.post(runnable);
+        handler.post(track(obj, runnable, handler));
     }
 
     public static void postToMainThread(@Nullable Object obj, @NonNull Runnable runnable) {
@@ -100,8 +139,7 @@
                 }
             }
         }
-        addCallback(obj, runnable);
-        handler.post(runnable);
+        handler.post(track(obj, runnable, handler));
     }
 
     /**
@@ -115,7 +153,6 @@
                 }
             }
         }
-        addCallback(obj, runnable);
-        handler.postDelayed(runnable, delayMillis);
+        handler.postDelayed(track(obj, runnable, handler), delayMillis);
     }
 }
